On Android 13 and later, someone who turns down the notification prompt on the home screen and later allows notifications in the system settings gets nothing when they come back: the notification service stays off and no notification is posted until the home screen is set up again. Make the home screen notice the permission when the user returns to it, and start the service and post the notification then, just as if they had agreed in the prompt. This must happen only once per home screen, however often the user leaves and returns. Nothing should change below Android 13.

The home screen has two moments at which it starts the notification service. During setupListeners it checks POST_NOTIFICATIONS on Android 13 and later: if the permission is held, or the device is older, startNotificationService runs at once, otherwise requestPermissions is called with permRequestCode. The second moment is onRequestPermissionsResult, which calls startNotificationService only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The gap is a permission that arrives by neither route. A user can refuse the prompt, think again, open the system settings and allow notifications there. Granting a runtime permission from settings leaves the process running, so the same activity normally comes back through onResume. There is no prompt in that sequence, so no result callback is delivered, and setup has already run. onResume looks after the skeleton and the history adapter but never looks at the permission, so the grant goes unnoticed.

Take a device on API 34. Setup finds the permission missing and asks; the user refuses, so grantResults is an array holding PERMISSION_DENIED, which is -1, and the service is not started. The user allows notifications in settings and returns. Under the present lines onResume sets a fresh HistoryAdapter and finishes, with the service still off. Under the new lines onResume finds that nothing has been started and that the permission is now held, so it calls startNotificationService, which starts the service and posts the notification.

onResume is the right place because it is where a return from settings reliably lands. Asking again with requestPermissions on each resume would be the other obvious route, but it would nag someone who has refused, and it could loop, since closing the prompt itself brings the activity back to the foreground. A silent check costs very little and shows no interface of its own.

A bare permission check in onResume is not enough, though. onResume also runs right after setup and again every time the user returns from another screen. Without some memory, an API 34 device that already holds the permission would start the service in setup and again in the first onResume, posting the notification twice and then once more on each return. So I keep a flag, notificationServiceStarted, on the activity. startNotificationService sets it after the start call, and the resume path does nothing once it is true.

I set the flag inside startNotificationService rather than at each call site, so that every route to the service records itself and a route added later cannot forget to. The setter is private, because only this activity knows when the start has happened. The function keeps its name and its unconditional behaviour: anything that calls it directly still starts the service. The once-only rule lives in a small private helper, startNotificationServiceIfPending, which requires both that the flag is false and that notifications can be posted.

The permission result goes through the same helper. When the user agrees in the prompt, the result normally arrives before onResume, so it starts the service, the flag becomes true, and the resume that follows does nothing. I would rather not depend on that order. If onResume came first, it would start the service itself and the result would find the flag set. Either way there is one start. The existing test on grantResults stays as it is, so an empty array or a refusal still starts nothing from that callback.

The permission question now has to be answered in several places, and it is already written out twice, each time with its own version test around it. I gather it in canPostNotifications, which returns true below Android 13 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That lets the end of startNotificationService drop its two identical showNormalNotification calls in favour of one guarded call. The outcome there is unchanged: API 31 always posts, while API 33 and above post only with the permission held.

In setupListeners the nested branches fold into one condition: ask when the device is on Android 13 or later and notifications cannot be posted, otherwise start. I keep the explicit version test next to requestPermissions even though canPostNotifications already implies it, because it keeps the guard for a version-dependent permission where a reader and lint expect it. On API 31 the condition is false on its first half, so the service starts at once as it does today, and the following onResume sees the flag and leaves it alone.

The flag belongs to the activity instance and is not saved. If the activity is recreated, setup runs afresh and starts the service or asks, which is what a new instance does now, so persisting the flag would take a start away rather than prevent a duplicate. Withdrawing the permission in settings needs no handling either, because the system ends the process when a runtime permission is revoked, and the flag disappears with it. As for starting from onResume, the activity is coming to the foreground at that point, so the limits on starting foreground services from the background should not apply.

Several comments stop being true and have to follow. The header says the service starts either at once or from the permission result, and the comment in setup names only onRequestPermissionsResult as the later route; both need to mention onResume. The comment on refusal is still right about the callback but should say that a later grant is picked up on return. In onResume I put the check just before the history adapter is replaced, outside the native ad branch, so that it runs whether or not native ads are allowed.

A test should pin down the sequence on API 33 or later: refuse, resume, and expect no service start; then grant, resume, and expect exactly one start and one notification; then pause and resume again and expect no more. A second case should hold the permission from the beginning and expect a single start across setup and the first resume. A third should grant through the prompt and also expect one. On API 31, setup alone should account for the only start, however many resumes follow.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: setup preloads an interstitial when none is cached or loading, asks for
  * notification permission on Android 13 and later, and wires the buttons to listener classes.
- * startNotificationService runs either at once or from onRequestPermissionsResult once the user
- * grants the permission. onResume and onPause start and cancel nativeUpdateTimer only when the
+ * startNotificationService runs at once, from onRequestPermissionsResult once the user grants the
+ * permission, or from onResume when the permission was granted outside the app, for example in the
+ * system settings. onResume and onPause start and cancel nativeUpdateTimer only when the
  * native ad id is allowed. onResume also rebuilds the history list each time the screen returns.
  * Back presses open an exit popup instead of leaving.
  */
@@ -71,8 +72,36 @@
      */
     val permRequestCode = 642
 
+    /**
+     * Set once startNotificationService has run for this activity, so that coming back to the
+     * screen neither starts the service nor posts the notification a second time.
+     */
+    var notificationServiceStarted = false
+        private set
+
     override fun createBinding(): GeekHomeBinding {
         return GeekHomeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Tells whether notifications can be posted right now. Below Android 13 there is no runtime
+     * permission to hold, so the answer is always true there.
+     */
+    fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the service if this activity has not done so yet and the permission is held. Safe to
+     * call on every resume.
+     */
+    private fun startNotificationServiceIfPending() {
+        if (!notificationServiceStarted && canPostNotifications()) {
+            startNotificationService()
+        }
     }
 
     fun startNotificationService() {
@@ -86,12 +115,10 @@
             startService(intent)
         }
 
+        notificationServiceStarted = true
+
         // From Android 13 the notification is only posted once the permission is granted
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                showNormalNotification(getString(R.string.fcm_content_0))
-            }
-        } else {
+        if (canPostNotifications()) {
             showNormalNotification(getString(R.string.fcm_content_0))
         }
     }
@@ -120,15 +147,11 @@
         }
         nativeUpdateTimer = HomeCountDownTimer(this, nativeUpdateIntervalMs)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Without the permission, the service starts only after the user grants it, through
-            // onRequestPermissionsResult. Below Android 13 there is no runtime permission, so it
-            // starts at once.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), permRequestCode)
-            } else {
-                startNotificationService()
-            }
+        // Without the permission, the service starts only after the user grants it, through
+        // onRequestPermissionsResult or, when it is granted outside the app, through onResume.
+        // Below Android 13 there is no runtime permission, so it starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !canPostNotifications()) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), permRequestCode)
         } else {
             startNotificationService()
         }
@@ -174,9 +197,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permRequestCode) {
             // An empty result array means the request was interrupted. In that case, and on a
-            // denial, the service is not started.
+            // denial, the service is not started here; onResume picks up a grant made later.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startNotificationService()
+                startNotificationServiceIfPending()
             }
         }
     }
@@ -192,6 +215,10 @@
         } else {
             skeletonLayout.setVisibility(View.GONE)
         }
+        // The user may have allowed notifications in the system settings while away, which brings
+        // no call to onRequestPermissionsResult.
+        startNotificationServiceIfPending()
+
         // A new adapter on every resume makes changes to TranslateConfig.history made while away
         // show up.
         geekBinding.homeHistoryContainer.adapter = HistoryAdapter(TranslateConfig.history)
